When posting a short-video topic fails, the screen that started it only learns that something went wrong. The error code and message handed to this class are thrown away, and nobody can tell whether preparing the cover frame, uploading the cover or posting the topic failed. Let whoever creates the uploader optionally receive the step that failed, with the error code where there is one and the message, just before the usual failure callback runs. Code that does not ask for these details must keep working as it does today. This lets the app show a useful message.

There are two places in this class that end in failure, and both discard what they know. In complete, the error lambda of the subscription calls fail() and ignores the Throwable it receives. In upload, the onError lambda declares its parameters as `_: Int, _: String?` and also calls nothing but fail(). Since fail is a `() -> Unit`, the details are gone once either lambda has run.

I cannot solve this by giving fail parameters. complete is an override, so its signature belongs to UploadSvideoHelper.BusinessUploadClass, and changing it would probably affect other subclasses. The constructor is the part this class controls, so an optional listener goes there as a third parameter with a null default. CreateTopicActivity builds the object with the group id and the fields only, and that call compiles unchanged. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code that uses it.

A code and a message alone are not enough, because upload runs the cover upload and the later work in one Rx chain with a single onError. The same kind of error can therefore come from either half, and the advice to the user differs: a cover problem may call for another picture, whereas a rejected post may call for different text. I model the step as a small nested enum with three values, COVER_FRAME, COVER_UPLOAD and TOPIC_POST. An enum lets the caller use `when` instead of comparing strings.

To tell the two halves of the chain apart, upload keeps a local variable that starts as COVER_UPLOAD and becomes TOPIC_POST on the first line of the flatMap lambda. That lambda runs only after the image upload has emitted a result, so reaching it means the cover is done. The variable is local and not a property, so each call to upload starts from COVER_UPLOAD again and a second attempt on the same object cannot inherit the step of the first. The lambda probably runs on a different thread from onError, but both belong to the same chain and the write comes before the error is delivered.

Suppose the chain fails after the cover is uploaded, with code 500 and the message "busy". Under the present lines the caller gets fail() and nothing else. Under the new lines the listener receives TOPIC_POST, 500 and "busy", and then fail() runs. If the error lambda in complete receives an exception whose message is "decode failed", the present result is again a bare fail(), while the new one is COVER_FRAME, null and "decode failed", followed by fail(). The code is nullable because a Throwable carries no such number, and inventing a value like -1 could clash with a real code.

Both error paths go through one private helper, which fixes the order: listener first, then fail. That order matters because the screen probably closes its progress display or shows a toast in fail, and it needs the reason by then. With no listener, the helper does nothing except call fail(), so existing behaviour is preserved. The listener adds no new failure signals of its own, since it is called only where fail is called today.

One edge deserves care. Rx may route an exception thrown inside a success lambda to the error lambda of the same subscription. An exception from the success callback could then probably arrive as TOPIC_POST even though the topic was posted. It already ends in fail() in that situation, so the step is only as precise as the existing signal, and I leave that alone.

A test should make each of the three steps fail in turn and check the step, the code and the message, as well as that the listener is called once and before fail. It should also build the object with two arguments and check that fail is still called once, and confirm that a successful run never touches the listener. Running upload twice on one object, failing first after the cover and then during it, would pin down that the step starts afresh.

@@ -17,7 +17,27 @@
 import com.cytevan.core.support.widget.XImageLoader
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel
 
-class CreateTopicSvideoUploadClass(val groupId: String, private val fieldMap: MutableMap<String, String>) : UploadSvideoHelper.BusinessUploadClass() {
+/**
+ * @param failureListener optional; told which step failed, the error code (null when the step
+ * has none) and the error message, right before the fail callback is called.
+ */
+class CreateTopicSvideoUploadClass @JvmOverloads constructor(
+        val groupId: String,
+        private val fieldMap: MutableMap<String, String>,
+        private val failureListener: ((stage: FailStage, code: Int?, message: String?) -> Unit)? = null
+) : UploadSvideoHelper.BusinessUploadClass() {
+
+    /**
+     * The step that was running when posting the topic failed.
+     */
+    enum class FailStage {
+        /** Getting the cover image out of the video. */
+        COVER_FRAME,
+        /** Uploading the cover image. */
+        COVER_UPLOAD,
+        /** Posting the topic, after the cover was uploaded. */
+        TOPIC_POST
+    }
 
     override fun complete(uploadResponse: UploadSvideoHelper.UploadResponse, success: () -> Unit, fail: () -> Unit){
         if (uploadResponse.cover?.replace("file://", "") == uploadResponse.file?.replace("file://", "")) {
@@ -32,7 +52,7 @@
                                 upload(it, videoId, success, fail)
                             }
                         }, {
-                            fail()
+                            error -> notifyFailure(FailStage.COVER_FRAME, null, error.message, fail)
                         })
             }
         } else {
@@ -42,9 +62,13 @@
     }
 
     private fun upload(coverPath: String, videoId: String, success: () -> Unit, fail: () -> Unit) {
+        // Local to each call, so a new attempt starts at the cover upload again.
+        var stage = FailStage.COVER_UPLOAD
         ImageUpload(AppContextHelper.getContext())
                 .buildUploadImageObservable(coverPath,"topic_short_video", true)
                 .flatMap {
+                    // The cover is uploaded; whatever fails from here on belongs to the post.
+                    stage = FailStage.TOPIC_POST
                     // fieldMap is mutated in place, so the caller's map keeps both short-video
                     // entries after this runs.
                     fieldMap.put("shortVideoCover", it.code)
@@ -59,9 +83,14 @@
                             .build())
                     success()
                 }, onError = {
-                    _: Int, _: String? -> fail(
-                )
+                    code: Int, message: String? -> notifyFailure(stage, code, message, fail)
                 })
+    }
+
+    // The listener goes first, so the reason is known by the time fail runs.
+    private fun notifyFailure(stage: FailStage, code: Int?, message: String?, fail: () -> Unit) {
+        failureListener?.invoke(stage, code, message)
+        fail()
     }
 
 
